The order details binding spells out its dirty-flag bookkeeping by hand in several places. The bit values 0x40, 0x80 and 0x100 and the field count 6 appear as bare numbers. The same synchronized "OR a bit in" block is written three times. The system message step copies the read, register and display steps of the text-view loop. A five-way nested ternary picks the field. All of this makes it easy to get one mask wrong when a field is added. The binding should behave exactly as it does today, with each rule stated once and named.

The binding tracks what needs refreshing through bits in mDirtyFlags. Bits 0x1 to 0x20 stand for the six observable fields. 0x40 is a new view model, 0x80 a new system message handler and 0x100 a full rebind. Each of these numbers lives only as a literal: `mDirtyFlags = 0x100L` in invalidateAll, `|= 0x40L` in setViewModel, `|= 0x80L` in setSystemMessageHandler, `0x140L` in the text-view loop and `0x1e0L` for the system message. The field count also shows up twice as a bare 6, once in the super call and once in the onFieldChange bounds check. It shows up a third time, implicitly, as the 5 in the loop bound.

The trouble is that these literals depend on each other. 0x1e0 is only right because it equals 0x20 | 0x40 | 0x80 | 0x100. 0x140 is only right because it equals 0x40 | 0x100. Nothing in the code ties them together except a comment. If the view model gains a sixth text field, someone has to renumber the system message to 0x40 and shift every other bit up. They would then have to recompute both masks by hand and find each place that says 6. That is the weakness I want to remove, while keeping the bit layout the class documents.

First I name the pieces. One constant counts the local observable ids (six), one counts the text fields (five) and one gives the system message's local id (five). Three more name the view model, handler and full-rebind bits with their current values. The super call then passes the count constant instead of 6, and onFieldChange checks against the same constant. The count sits in one place, and the two uses cannot drift apart. invalidateAll assigns the named full-rebind bit. Its comment about replacing rather than ORing still holds, because that bit alone still matches every test in executeBindings.

Next, the three synchronized blocks that OR a bit into mDirtyFlags become calls to one private markDirty helper. It takes the same lock on this, so setViewModel, setSystemMessageHandler and onFieldChange keep their locking exactly. Each still sets its bit before it calls notifyPropertyChanged or requestRebind, or before it returns true. executeBindings still takes and clears the bits under that same monitor, so a change arriving mid-bind still lands in the next pass.

The mask arithmetic moves into a small static rebindBits helper. It returns the field's own bit ORed with the view model and full-rebind bits. For the five text views this gives exactly the old `(1L << field) | 0x140L`. For the system message, rebindBits of its id ORed with the handler bit gives 0x20 | 0x40 | 0x100 | 0x80, which is 0x1e0 as before. The special rule for the system message, that a new handler also rebinds it, now reads as "the usual rule plus the handler" instead of a number to decode.

The duplicated read, register and extract sequence goes into one bindField helper. It picks the field for a local id, calls updateRegistration under that id and returns the field's current string, or null. Both the loop and the system message step call it. The selection itself becomes a switch over the local id, with the system message under its named id. That replaces the nested ternary, which also never covered the system message and so forced the second copy.

I thought about keeping the ternary and just pulling the system message into the loop by running it to six. That breaks on the display step. Text views go through TextViewBindingAdapter.setText, but the system message goes to showSystemMessage on the root with the handler. The loop body would then need an if on the index, and the handler bit only belongs to the sixth mask. Splitting reading and registration from display keeps both call sites honest, and each display path stays where it is.

I also rejected turning the view model getters into an array of suppliers or method references. That would allocate on every executeBindings and add a functional layer to a binding class. Nothing else in this class works that way, and a switch in a static helper costs nothing.

The switch needs a default branch. executeBindings only ever passes ids 0 to 5, so the default cannot be reached from inside the class. I throw an IllegalArgumentException there rather than return null quietly. A null would be registered and shown as empty text, which would hide a wrong id if someone later extends the loop bound without extending the switch.

To check the arithmetic on an example, take a change to stateField alone. onFieldChange is called with local id 1 and BR._all. Today that ORs 0x2 in through an inline synchronized block. Afterwards markDirty(1L << 1) ORs in the same 0x2. In executeBindings, field 0's mask is 0x141 both before and after, so 0x2 misses it. Field 1's mask is 0x142, so it matches, and only the state text view rereads and is set. The system message mask is 0x1e0, which 0x2 also misses. The outcome is identical.

A second example is a new handler set on its own, giving a dirty value of 0x80. Every text mask, 0x141 up to 0x150, leaves 0x80 clear, so no text view rebinds. The system message mask 0x1e0 contains 0x80, so bindField rereads and re-registers systemMessage under id 5, and showSystemMessage gets the new handler. The old code did the same, so the comment in setSystemMessageHandler about 0x80 reaching only the system message step stays true.

The null view model case has to behave as before. The switch helper returns null for a null view model before it looks at the id. bindField then registers null under the field's id, which drops any earlier listener, and returns null, so the text view or system message gets null. That matches the old `viewModel == null ? null : ...` path followed by `value != null ? value.get() : null`. Calls still happen in the same order per field: read, register, then display. The text views still update from label to total before the system message.

Several comments now describe literals that are gone, so they need mending. The constructor comment about "the 6" now points at the count constant. The loop comment keeps its worked example with 0x141 and 0x142, since those values still result. The system message comment explains that its test adds the handler bit to the usual rule and still comes to 0x1e0. The explanation of registering null moves into bindField with the code it describes.

Nothing public changes. The constructors, setVariable, the two setters, hasPendingBindings and the overridden protected methods keep their signatures. The mappers that build this binding with a component and a view go through the same constructor and get the same object. A test should pin down a few things. One is that setting a handler alone updates the root's message but leaves the five texts untouched. Another is that changing one field rebinds only its own text view. A third is that a null view model clears every text and the message. A last one is that a fresh binding's first pass fills all six and registers all six fields.

@@ -48,6 +48,14 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // Local observable ids: 0 to 4 are the text fields, in view order, and 5 is the system message.
+    private static final int FIELD_COUNT = 6;
+    private static final int TEXT_FIELD_COUNT = 5;
+    private static final int SYSTEM_MESSAGE_FIELD = 5;
+    // Dirty bits above the per-field bits 0x1 to 0x20.
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_HANDLER = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -57,9 +65,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ActivityOrderDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the count of local observable ids, 0 to 5, that updateRegistration and
+        // FIELD_COUNT is the count of local observable ids, 0 to 5, that updateRegistration and
         // onFieldChange use.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, FIELD_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -84,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs, since 0x100 alone already matches every test in
+                // Replaces rather than ORs, since DIRTY_ALL alone already matches every test in
                 // executeBindings.
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +126,7 @@
     @Override
     public void setViewModel(@Nullable OrderDetailsViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -128,9 +134,7 @@
     @Override
     public void setSystemMessageHandler(@Nullable SystemMessageHandler SystemMessageHandler) {
         this.mSystemMessageHandler = SystemMessageHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
+        markDirty(DIRTY_HANDLER);
         // Bit 0x80 only reaches the system message step, so a new handler does not rebind the text
         // views.
         super.requestRebind();
@@ -140,10 +144,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field changes on the six registered ids are taken; any other id or property
         // change is ignored and reported as false.
-        if (localFieldId >= 0 && localFieldId < 6 && fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 1L << localFieldId;
-            }
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
@@ -161,30 +163,56 @@
         OrderDetailsViewModel viewModel = mViewModel;
         TextView[] views = {activityOrderDetailsLabel, activityOrderDetailsState, activityOrderDetailsDate,
                 activityOrderDetailsAddress, activityOrderDetailsTotal};
-        for (int field = 0; field < 5; field++) {
+        for (int field = 0; field < TEXT_FIELD_COUNT; field++) {
             // A text view rebinds on its own field bit, a view model change (0x40) or a full
             // rebind (0x100); for example, a change to stateField alone sets 0x2, which matches
             // field 1's 0x142 but not field 0's 0x141.
-            long bits = (1L << field) | 0x140L;
-            if ((dirtyFlags & bits) != 0) {
-                // read viewModel.labelField, stateField, dateField, addressField, totalField
-                ObservableField<String> value = viewModel == null ? null
-                        : field == 0 ? viewModel.getLabelField() : field == 1 ? viewModel.getStateField()
-                        : field == 2 ? viewModel.getDateField() : field == 3 ? viewModel.getAddressField() : viewModel.getTotalField();
-                // With a null view model this registers null, which drops any old field's
-                // listener, and the text is set to null.
-                updateRegistration(field, value);
-                TextViewBindingAdapter.setText(views[field], value != null ? value.get() : null);
+            if ((dirtyFlags & rebindBits(field)) != 0) {
+                TextViewBindingAdapter.setText(views[field], bindField(field, viewModel));
             }
         }
-        // 0x1e0 covers the systemMessage field (0x20), a new view model, a new handler and a full
-        // rebind.
-        if ((dirtyFlags & 0x1e0L) != 0) {
-            // read viewModel.systemMessage
-            ObservableField<String> systemMessage = viewModel != null ? viewModel.getSystemMessage() : null;
-            updateRegistration(5, systemMessage);
-            SystemMessageHandlerKt.showSystemMessage(this.mboundView0, systemMessage != null ? systemMessage.get() : null,
+        // The system message also rebinds on a new handler, so its test covers 0x1e0: the
+        // systemMessage field (0x20), a new view model, a new handler and a full rebind.
+        if ((dirtyFlags & (rebindBits(SYSTEM_MESSAGE_FIELD) | DIRTY_HANDLER)) != 0) {
+            SystemMessageHandlerKt.showSystemMessage(this.mboundView0, bindField(SYSTEM_MESSAGE_FIELD, viewModel),
                     mSystemMessageHandler);
         }
     }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    // The bits that make a field rebind: its own bit, a new view model or a full rebind.
+    private static long rebindBits(int field) {
+        return (1L << field) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    }
+
+    // Reads the field with this local id, registers it under that id and returns its text.
+    @Nullable
+    private String bindField(int field, @Nullable OrderDetailsViewModel viewModel) {
+        ObservableField<String> value = observedField(viewModel, field);
+        // With a null view model this registers null, which drops any old field's listener, and
+        // the text is null.
+        updateRegistration(field, value);
+        return value != null ? value.get() : null;
+    }
+
+    @Nullable
+    private static ObservableField<String> observedField(@Nullable OrderDetailsViewModel viewModel, int field) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (field) {
+            case 0: return viewModel.getLabelField();
+            case 1: return viewModel.getStateField();
+            case 2: return viewModel.getDateField();
+            case 3: return viewModel.getAddressField();
+            case 4: return viewModel.getTotalField();
+            case SYSTEM_MESSAGE_FIELD: return viewModel.getSystemMessage();
+            default: throw new IllegalArgumentException("No observable field with local id " + field);
+        }
+    }
 }
